When a check in the app lock tests fails, the failure explains very little. If the unlock cover is missing at launch, the test dies with a bare NullPointerException while reading the button's text. The boolean checks, such as "task moved to back", "no cover after fifty seconds" or "lock available", fail without any message. Nobody can tell from the report whether the cover was up, what "lock.on" held, or what the page last evaluated. Each failing check should say what it expected and describe the lock's visible state at that moment. The checks themselves must stay exactly as strict.

The three tests check the app lock from two sides: the page side, through the bridge and the `__avinAppLock` page call, and the screen side, through the unlock button placed over the activity. The second side is found through the `cover` helper, which returns the first Button under the decor view or null. Every check uses plain JUnit assertions with no message. When one of them fails, the runner prints only "expected true", "expected null, but was: Button{...}" or a stack trace, and none of these says which state the lock was in.

The worst case is the first check of the cover test. `cover(act).getText().toString()` assumes the cover exists. If the activity did not put the cover up at launch, `cover` returns null and the test throws a NullPointerException inside the test method. That reads like a bug in the test, not like "the lock did not cover the screen although lock.on was true". The last check of the same test, `assertNotNull(cover(c.get()))`, also fails silently. It gives no hint of how long the activity was away or what the preference held.

The boolean checks have the same weakness. `assertTrue(Shadows.shadowOf(act).isTaskMovedToBack())` and `assertTrue(page.appLockAvailable())` print nothing useful when they fail. The restart checks are harder still: two of them are textually identical `assertNull(cover(c.get()))` lines, and only the line number tells them apart. A failure at the fifty-second restart and one at the lock-off launch deserve different explanations. The first points at the time-away rule and the second at the start-up rule.

What I want is one small description of the lock's observable state, attached to every assertion message. It should name three things. The first is whether a cover is showing and what it says. The second is what `lock.on` holds in the shared "avin" preferences the test already opens in `setUp`. The third is what JavaScript the web view evaluated last. The test already reads the last evaluated script through `Shadows.shadowOf(Harness.web(act)).getLastEvaluatedJavascript()`, so the description uses only calls the file already makes. It needs no new imports.

I will build this as an instance helper next to `cover`, because it needs `prefs`. It reads the cover once and prints "none" or the quoted button text, then the boolean flag, then the last script. None of these reads changes anything. Looking up the Button, reading a preference and asking the shadow for its last script have no side effects. So I can build the message eagerly, before each assertion runs, without disturbing what the assertion checks. This matters most for the back-button check, which compares the last script with the "page" marker. Reading it once more for the message does not alter it.

For the launch cover and the sixty-one-second restart, I will add a second helper, `requireCover`. It asserts the cover is non-null, with a message naming the moment and the state, and returns the button. The launch check then reads its text from a button that is known to exist. The final `assertNotNull` becomes a call to the same helper. The check is the same non-null assertion as before, only with a message. I considered wrapping the existing `assertEquals` in a null test inside the test body. But both places need the same guarded lookup, and one helper keeps both readable.

The other checks keep their conditions and values. Each gains a leading message argument saying what should have happened: the page sees the lock as available, the page hears ok and on after a successful prompt, back moves the task behind and evaluates nothing, the prompt removes the cover, and fifty seconds away is under the minute. The `assertEquals` calls on the page call keep the same expected literals, triple-escaped quotes included, and the same `Harness.pageCall(act, "__avinAppLock")` argument. Their message goes in front as the first parameter. JUnit still prints expected and actual after it, so the page-call text and the lock state both appear in the report.

Take the launch check as an example. Suppose the activity did not add the cover although "lock.on" was committed as true. Today the report is a NullPointerException at the `getText` call. With the new lines it is an assertion failure reading "expected the unlock cover at launch; cover=none, lock.on=true, lastJs=" followed by whatever the web view last ran. That might well be null at this point. The reader learns straight away that the flag was set and the screen was not covered.

A second example is the fifty-second restart. Suppose the time-away rule fired too early and the cover appeared. Today JUnit prints "expected null, but was:" and the button. The new message starts with "fifty seconds away is under the minute, so the restart should show no cover; cover=\"باز کردن قفل\", lock.on=true". That points straight at the threshold comparison and not at the start-up path.

There are a few edge cases in the helpers themselves. `state` must never throw, or a diagnostic would hide the real failure. It handles a null cover explicitly. String concatenation turns a null last script into "null" without any problem. `requireCover` calls `cover` twice on every call, once for the check and once inside `state`. The second lookup sees the same decor view, so the message agrees with what the check saw. The second part of the cover test uses `c.get()` where the first part uses `act`, so each message is built from the activity being checked, never from the earlier one.

Nothing outside this test file depends on these methods, since both helpers are private. The `cover` helper keeps its signature and its javadoc stays true: the tests still treat null as no cover shown. The existing comments about marker scripts, idling the looper and the triple escaping still describe the lines next to them, so none of them needs to change.

What the tests pin down stays the same. Success reaches the page as ok and on and is remembered. Missing biometrics give "unavailable" and leave "lock.on" off. The cover shows at launch and keeps back away from the page. A successful prompt clears it. After stop and restart it returns only past the minute. The only difference is that any of these checks, when it fails, now says which expectation broke and shows the cover, the flag and the last page script at that moment.

@@ -57,10 +57,33 @@
         return Harness.find(act.getWindow().getDecorView(), Button.class);
     }
 
+    /**
+     * A one-line picture of the lock as the test sees it, appended to assertion messages so a
+     * failure says whether the cover was up and what it read, what "lock.on" held and what the
+     * page last evaluated. Reading these changes nothing, so it is safe to build before a check.
+     */
+    private String state(MainActivity act) {
+        Button b = cover(act);
+        return "cover=" + (b == null ? "none" : "\"" + b.getText() + "\"")
+                + ", lock.on=" + prefs.getBoolean("lock.on", false)
+                + ", lastJs=" + Shadows.shadowOf(Harness.web(act)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The cover, asserted to be showing; a missing cover fails with the moment named and the
+     * lock's state, not with a NullPointerException further on.
+     */
+    private Button requireCover(MainActivity act, String when) {
+        Button b = cover(act);
+        assertNotNull("expected the unlock cover " + when + "; " + state(act), b);
+        return b;
+    }
+
     @Test public void turningItOnGoesThroughThePromptAndThePageHearsTheResult() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bridge page = Harness.bridge(act);
-        assertTrue(page.appLockAvailable());
+        assertTrue("the page should see the lock as available before turning it on; " + state(act),
+                page.appLockAvailable());
         page.setAppLock(true);
         // Main-looper work runs first so the prompt is showing when the shadow completes its
         // session.
@@ -68,9 +91,11 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The JSON result is escaped twice, once as a JavaScript string argument and once as a
         // Java literal, hence the triple-escaped quotes.
-        assertEquals("window.__avinAppLock&&window.__avinAppLock(\"{\\\"ok\\\":true,\\\"on\\\":true}\")",
+        assertEquals("the page should hear ok and on after a successful prompt; " + state(act),
+                "window.__avinAppLock&&window.__avinAppLock(\"{\\\"ok\\\":true,\\\"on\\\":true}\")",
                 Harness.pageCall(act, "__avinAppLock"));
-        assertTrue(page.appLockEnabled());
+        assertTrue("a successful prompt should leave the lock remembered as on; " + state(act),
+                page.appLockEnabled());
     }
 
     @Test public void withoutBiometricsThePageIsToldUnavailable() {
@@ -80,49 +105,58 @@
         // availability is read at call time.
         ShadowBiometricManager biometrics = Shadow.extract(act.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
-        assertFalse(page.appLockAvailable());
-        assertFalse(page.appLockEnabled());
+        assertFalse("without biometrics the lock should not be available; " + state(act),
+                page.appLockAvailable());
+        assertFalse("without biometrics the lock should not be on; " + state(act),
+                page.appLockEnabled());
         page.setAppLock(true);
-        assertEquals("window.__avinAppLock&&window.__avinAppLock(\"{\\\"ok\\\":false,\\\"on\\\":false,\\\"error\\\":\\\"unavailable\\\"}\")",
+        assertEquals("the page should be told unavailable when turning the lock on; " + state(act),
+                "window.__avinAppLock&&window.__avinAppLock(\"{\\\"ok\\\":false,\\\"on\\\":false,\\\"error\\\":\\\"unavailable\\\"}\")",
                 Harness.pageCall(act, "__avinAppLock"));
-        assertFalse(prefs.getBoolean("lock.on", false));
+        assertFalse("an unavailable lock should leave lock.on off; " + state(act),
+                prefs.getBoolean("lock.on", false));
     }
 
     @Test public void coverAtStartAndAfterAMinuteAwayAndBackWhileLocked() {
         // commit rather than apply, so the flag is written before the activity reads it at start.
         prefs.edit().putBoolean("lock.on", true).commit();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("باز کردن قفل", cover(act).getText().toString());
+        assertEquals("the cover at launch should read the unlock label; " + state(act),
+                "باز کردن قفل", requireCover(act, "at launch").getText().toString());
         // A marker script makes "page" the last evaluated JavaScript, so the check after back
         // proves back evaluated nothing more.
         Harness.web(act).evaluateJavascript("page", null);
         act.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Shadows.shadowOf(act).isTaskMovedToBack());
-        assertEquals("page", Shadows.shadowOf(Harness.web(act)).getLastEvaluatedJavascript());
+        assertTrue("back while locked should move the task behind; " + state(act),
+                Shadows.shadowOf(act).isTaskMovedToBack());
+        assertEquals("back while locked should evaluate nothing on the page; " + state(act),
+                "page", Shadows.shadowOf(Harness.web(act)).getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Runs main-looper work queued up to a second ahead, so the cover is gone before the
         // check.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(cover(act));
+        assertNull("a successful prompt should remove the cover; " + state(act), cover(act));
 
         // The lock is off at launch and switched on only afterwards, so a later cover can come
         // only from the time-away rule.
         prefs.edit().putBoolean("lock.on", false).commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(cover(c.get()));
+        assertNull("with the lock off at launch no cover should show; " + state(c.get()),
+                cover(c.get()));
         prefs.edit().putBoolean("lock.on", true).commit();
         c.pause().stop();
         // Fifty seconds is under the minute, so the restart below shows no cover.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         c.restart().start().resume();
-        assertNull(cover(c.get()));
+        assertNull("fifty seconds away is under the minute, so the restart should show no cover; "
+                + state(c.get()), cover(c.get()));
         c.pause().stop();
         // Sixty-one seconds passes the minute; the looper is idled before the check so the cover
         // can be added.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         c.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        assertNotNull(cover(c.get()));
+        requireCover(c.get(), "after sixty-one seconds away, past the minute");
     }
 }
